The pension record list screen takes five query filters, and each one is spelled out separately where it is stored, where it is read from the launching Intent and where it is sent. Adding or renaming a filter means keeping several places in step, and a missed one fails silently. The loop over the response is also hard to follow, because the whole field mapping sits inside it, and the screen keeps views as state that only its setup needs. Simplify this so each filter is named once and the loop reads at a glance. Requests, rows and displayed content must stay exactly as they are.

The screen's filters go through three stages, and every stage spells all five of them out. There are five String fields, five getStringExtra calls in onCreate, and a five-row literal in onResume that pairs each request name with its field. The names in the last two stages are identical: CustomerID, fundcode, begindate, enddate and businesscode are both the extras and the parameters.

That repetition is the real weakness. If somebody adds a filter and forgets the onResume literal, the code still compiles and the server simply never receives it. If a name is mistyped in onCreate, getStringExtra returns null and the query goes out with a null value. Nothing in the class ties the three lists together, so only careful reading catches a slip. The file's opening comment adds one more copy of the fact by stating the number of extras.

The response side has a different kind of clutter. The for loop takes a JSONObject, creates a ProposalRecord, runs twenty setter calls and then adds the record. The loop's own job, one row for each array element, is buried under a mapping that deserves to be read separately. The mapping itself is plain and correct, so it needs a place of its own, not new logic.

For the filters I want one constant list of names and one array of values in the same order. onCreate fills the values by walking the names, and onResume pairs them up by walking the names again. Adding a filter then means adding one string to the list, and the array size and both loops follow from it. Misspelling a name remains possible, but the extra and the parameter can no longer disagree.

I considered storing the finished name and value pairs once in onCreate and handing the same array to runTableRequest on each resume. That saves a loop, but today onResume builds a fresh array every time, and I would have to check that the inherited method neither keeps nor modifies what it receives. Building the pairs anew in onResume avoids the question, and the extra cost is six tiny arrays per resume.

Another option is to drop the stored values and read the Intent directly in onResume. The field comment says the filters are read once and resent unchanged, and I prefer to keep that promise literally. If something replaced the activity's Intent later, reading it at resume could change the query. Keeping the read in onCreate leaves the timing as it is, and the comment moves to the values array with its meaning intact.

For the row mapping I move the setter calls into a private method that takes one JSONObject and returns the filled record. I could go further and drive the mapping from a table of keys, but ProposalRecord is filled through twenty separately named setters, so a table would need reflection or a long switch. That is harder to read than the straight list, and it would hide which key lands in which field. The list stays as explicit calls.

The keys have to be copied with care. Most are lower case but "Result" starts with a capital, and JSON lookup is case sensitive, so tidying it would blank field 18. Fields 14 and 13 are set in that order today. It probably makes no difference, since these look like plain setters, but I keep the order so that the move can be checked by simple comparison.

A worked filter case helps. Suppose the Intent carries CustomerID "1001", fundcode "F01", begindate "20240101" and businesscode "022", with no enddate. Today endDate is null and url_param is {CustomerID, 1001}, {fundcode, F01}, {begindate, 20240101}, {enddate, null}, {businesscode, 022}. With the loops, the value at index 3 is null, and the fourth pair is again enddate with null. The five rows match in content and order, and the null is still passed along without being skipped or replaced.

A worked row case: an element holding only fundname "A" and operdate "20240105". Today field 04 becomes "A", field 15 becomes "20240105", and the other eighteen are empty strings, because optString returns an empty string for a missing key. The moved calls use the same one-argument optString, so the record comes out the same. It is added to records only after all its setters have run, which is also how the present loop behaves.

The failure path deserves a thought too. If the array is one valid object followed by the number 5, getJSONObject throws on the second pass. Today the first row is already in records by then, and the exception leaves the loop before adapter.notifyDataSetChanged(). I keep getJSONObject in the loop and still add each row as it is built, so the same one row remains and the notification is skipped at the same point. Collecting rows first and adding them together would change that, so I avoid it.

The two view fields, listView and emptyView, are further state the screen does not seem to need. Both are looked up in onCreate, and the list view gets its adapter a few lines later in that same method. As locals they show at once that no later callback depends on them. Both are private, so no other class can reach them directly, and if a method here still used one, the compiler would say so. The adapter stays a field because the response handling calls notifyDataSetChanged on it.

Compatibility outside the class is not much of a worry. QueryListBackListener and QueryListCancelListener each take a PensionQueryList, and neither the type nor its visible members change. All the filter fields are private as well. The constant and the mapping method are private too, so the class offers nothing new to callers. The opening comment should refer to the name list instead of a count, so that it does not go stale when a filter is added.

A test should pin the observable ends and leave the shape alone. Launching with five distinct extras and resuming twice should send the same five pairs in the same order both times, and a variant without enddate should send null for it. For rows, a response with a distinct value under each of the twenty keys should put every value in its own field, which catches a swapped line. Feeding the valid object followed by a number confirms that the partial result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads one customer's pension transaction records for the filter passed in the launching Intent,
- * and lists them. onCreate reads the five filter extras and binds the adapter to records. onResume
+ * and lists them. onCreate reads the FILTER_NAMES extras and binds the adapter to records. onResume
  * sends the query every time the screen becomes visible. onDataLoaded replaces records with the
  * parsed rows, and click opens PensionChechan for the chosen row.
  */
@@ -29,16 +29,18 @@
  */
 public class PensionQueryList extends BaseActivity implements ItemClickCallback {
 	/**
-	 * Query filters read once from the launching Intent and resent unchanged on every resume.
+	 * Names of the query filters. Each one is both the Intent extra that carries the value and the
+	 * request parameter that sends it.
 	 */
-	private String customerId;
-	private String fundCode;
-	private String beginDate;
-	private String endDate;
-	private String businessCode;
-	private ListView listView;
+	private static final String[] FILTER_NAMES = {
+		"CustomerID", "fundcode", "begindate", "enddate", "businesscode"
+	};
+	/**
+	 * Filter values in FILTER_NAMES order, read once from the launching Intent and resent
+	 * unchanged on every resume.
+	 */
+	private final String[] filterValues = new String[FILTER_NAMES.length];
 	private OrderListAdapter adapter;
-	private RelativeLayout emptyView;
 	/**
 	 * Shared with the adapter; it is cleared and refilled on each successful response.
 	 */
@@ -62,29 +64,7 @@
 				// A null data array counts as zero records, which leaves the list empty.
 				int len = array == null ? 0 : array.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject data = array.getJSONObject(i);
-					ProposalRecord record = new ProposalRecord();
-					record.setProposalField01(data.optString("appsheetserialno"));
-					record.setProposalField02(data.optString("transactioncfmdate"));
-					record.setProposalField03(data.optString("fundcode"));
-					record.setProposalField04(data.optString("fundname"));
-					record.setProposalField05(data.optString("applicationamount"));
-					record.setProposalField06(data.optString("applicationvol"));
-					record.setProposalField07(data.optString("confirmedvol"));
-					record.setProposalField08(data.optString("confirmedamount"));
-					record.setProposalField09(data.optString("channelidname"));
-					record.setProposalField10(data.optString("returncode"));
-					record.setProposalField11(data.optString("returnmsg"));
-					record.setProposalField12(data.optString("bankcode"));
-					record.setProposalField14(data.optString("paystatus"));
-					record.setProposalField13(data.optString("paytypename"));
-					record.setProposalField15(data.optString("operdate"));
-					record.setProposalField16(data.optString("opertime"));
-					record.setProposalField17(data.optString("businessname"));
-					record.setProposalField18(data.optString("Result"));
-					record.setProposalField19(data.optString("iscancel"));
-					record.setProposalField20(data.optString("channelid"));
-					records.add(record);
+					records.add(toRecord(array.getJSONObject(i)));
 				} 
 				adapter.notifyDataSetChanged();
 				
@@ -92,6 +72,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps one element of the response array to a list row. A missing key leaves an empty string in
+	 * its field.
+	 */
+	private ProposalRecord toRecord(JSONObject data) {
+		ProposalRecord record = new ProposalRecord();
+		record.setProposalField01(data.optString("appsheetserialno"));
+		record.setProposalField02(data.optString("transactioncfmdate"));
+		record.setProposalField03(data.optString("fundcode"));
+		record.setProposalField04(data.optString("fundname"));
+		record.setProposalField05(data.optString("applicationamount"));
+		record.setProposalField06(data.optString("applicationvol"));
+		record.setProposalField07(data.optString("confirmedvol"));
+		record.setProposalField08(data.optString("confirmedamount"));
+		record.setProposalField09(data.optString("channelidname"));
+		record.setProposalField10(data.optString("returncode"));
+		record.setProposalField11(data.optString("returnmsg"));
+		record.setProposalField12(data.optString("bankcode"));
+		record.setProposalField14(data.optString("paystatus"));
+		record.setProposalField13(data.optString("paytypename"));
+		record.setProposalField15(data.optString("operdate"));
+		record.setProposalField16(data.optString("opertime"));
+		record.setProposalField17(data.optString("businessname"));
+		record.setProposalField18(data.optString("Result"));
+		record.setProposalField19(data.optString("iscancel"));
+		record.setProposalField20(data.optString("channelid"));
+		return record;
 	}
 
 	@Override
@@ -112,17 +121,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewNoTitle(R.layout.ui_activity_query_list);
-		listView = (ListView) findViewById(R.id.caselist);
+		ListView listView = (ListView) findViewById(R.id.caselist);
 		
 		Intent intent = getIntent();
-		customerId = intent.getStringExtra("CustomerID");
-		fundCode = intent.getStringExtra("fundcode");
-		beginDate = intent.getStringExtra("begindate");
-		endDate = intent.getStringExtra("enddate");
-		businessCode = intent.getStringExtra("businesscode");
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			filterValues[i] = intent.getStringExtra(FILTER_NAMES[i]);
+		}
 		
 		adapter = new OrderListAdapter(this,records,this);
-		emptyView = (RelativeLayout) findViewById(R.id.emptyview);
+		RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.emptyview);
 		
 		listView.setAdapter(adapter);
 		// A 10dp gap between rows, converted to pixels for this screen's density.
@@ -133,7 +140,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String url_param[][]={{"CustomerID",customerId},{"fundcode",fundCode},{"begindate",beginDate},{"enddate",endDate},{"businesscode",businessCode}};
+		String url_param[][] = new String[FILTER_NAMES.length][];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			url_param[i] = new String[] {FILTER_NAMES[i], filterValues[i]};
+		}
 		// Sent on every resume, so returning from the detail screen reloads the list with the same
 		// filters.
 		runTableRequest(0, "BussiesAction", "querybussies",url_param);
